A changed server address only takes effect after a full logout. Each Retrofit instance keeps the host it was first built with. The only way to rebuild one is the logout reset, and that also throws away the current request id. Switching the main host, or the test host set through the braintrain.server system property, therefore signs the user out. Without that reset, new services keep talking to the old server. The generator should notice when the configured host differs from the one it built for and rebuild for the new host, keeping the request id.

Today each of the two factory methods builds its Retrofit instance once. After that it only calls create on it. createService reads HttpUtil.getHost() inside the null check, and createTest8080Service reads the braintrain.server property, falling back to TEST_8080_HOST, inside its own null check. Once the instance exists, neither source is consulted again. The comment in createService says so outright: a later host change takes effect only after clearCache.

clearCache is the only way to drop a built instance, and it is a logout hook. It sets requestId to null together with the two Retrofit fields. UserSession calls it, and the splash, login and token screens call setRequestId to put an id back. So a caller that only wants a new host has two options. It can log the user out, losing the id the interceptor stamps on every request. Or it can live with new services still aimed at the old server. Both are wrong for a plain host switch.

The generator should compare the host it would use now with the host the existing instance was built for, and rebuild when they differ. I will keep two new static fields, retrofitHost and test8080RetrofitHost, next to the instances. Both factory methods are synchronized, so the fields share the same lock as the instances and need no volatile. requestId needs volatile because the interceptor reads it, and setRequestId writes it, outside that lock.

I also considered a second public reset method that drops the Retrofit instances but keeps the id. That still leaves every caller responsible for knowing when the host moved and remembering to call it. The host is already read cheaply from HttpUtil and System.getProperty, so checking it on each call costs almost nothing. It also cannot be forgotten, so I prefer automatic detection.

The comparison needs care with null. HttpUtil.getHost() may return null on a misconfigured build, and retrofitHost is null before the first build and after clearCache. I add a small private sameHost helper in plain Java: null equals null, otherwise String.equals. I avoid TextUtils.equals for this. The class already depends on TextUtils.isEmpty in the interceptor, but the factory methods run in plain JVM unit tests such as the guest token test. Under unmocked Android stubs, TextUtils.equals might return a default false and force a rebuild on every call. A plain-Java comparison behaves the same everywhere.

In each factory, the condition becomes "instance is null, or the current host is not the same host". Inside it the code builds for the host it just read and records that host. The host is read into a local once, so the comparison and the build always see the same value, even if the setting changes between two reads. If build throws, for example because Retrofit rejects a base URL without a trailing slash, neither field is updated. The next call tries again.

One behaviour change follows from that. Before, once an instance existed, a bad new host was simply ignored and the old instance kept serving. Now the next call fails with Retrofit's own exception until the host is fixed. I think that is the honest outcome, since silently using a stale server is the problem being fixed. The type and message of the exception are whatever Retrofit.Builder.baseUrl throws, as before.

A worked example: the first createService call sees "http://a.example/" and builds for it. Then the host setting becomes "http://b.example/" and the next call is createService(Api.class). Under the present lines, the proxy comes from the instance bound to a.example. Under the new lines, sameHost("http://b.example/", "http://a.example/") is false, a fresh instance is built for b.example, and the proxy targets it. requestId is untouched throughout, so the interceptor keeps stamping the same id.

A second example: braintrain.server is never set. Every createTest8080Service call reads TEST_8080_HOST, which equals the recorded host, so only the first call builds. This matches today's behaviour.

Some limits stay as they are. A service proxy is bound to the instance that created it, and the service classes probably keep theirs in a field, as AccountService and the others do with their api field. Those objects keep the old host until they ask the generator again; the task only promises that services built after the change use the new host. The shared OkHttpClient is never rebuilt, so connection pooling and the interceptor are reused across hosts. clearCache keeps its logout meaning. It still drops the id and both instances, and it now also forgets the recorded hosts so no stale value lingers. Its comment no longer presents it as the way to pick up host changes, and the header comment and the createService comment are rewritten to describe the new rule.

A test should pin down four things. Two calls with an unchanged host share one instance; comparing the baseUrl of two created services is probably the easiest check. A changed system property makes the next createTest8080Service use the new base URL. A host switch leaves the request id in place, checkable with a mock server that records the requestId header before and after the switch. After clearCache the next call builds again and sends no header.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared OkHttpClient, whose interceptor stamps the current request id onto every
  * request, and two lazily built Retrofit instances that use it with Gson conversion: one for the
- * main host and one for the test host. Each Retrofit is built on first use, and later calls only
- * create service proxies. clearCache forces a rebuild on the next call, which picks up host
- * changes.
+ * main host and one for the test host. Each Retrofit is built on first use and remembers the host
+ * it was built for; later calls rebuild it when the configured host has changed, and otherwise
+ * only create service proxies. Host changes keep the request id; clearCache drops both.
  */
 package com.cyvozo.netlib;
 
@@ -22,7 +22,8 @@
 
 /**
  * Builds the Retrofit services. Every request goes through one OkHttp client, which adds the current
- * request id (header "requestId") so the server knows the user.
+ * request id (header "requestId") so the server knows the user. A changed host is picked up by the
+ * next service created here, without clearing the request id.
  */
 public class ServiceGenerator {
 
@@ -40,6 +41,13 @@
     private static volatile String requestId;
     private static Retrofit retrofit;
     private static Retrofit test8080Retrofit;
+
+    /**
+     * Host each Retrofit instance was built for, compared on every call to spot host changes.
+     * Guarded by the class lock like the instances themselves.
+     */
+    private static String retrofitHost;
+    private static String test8080RetrofitHost;
 
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(new Interceptor() {
@@ -60,20 +68,31 @@
     }
 
     public static synchronized <S> S createService(Class<S> serviceClass) {
-        if (retrofit == null) {
-            // The host is read only when the instance is built, so a later host change takes
-            // effect only after clearCache.
-            retrofit = build(HttpUtil.getHost());
+        String host = HttpUtil.getHost();
+        if (retrofit == null || !sameHost(host, retrofitHost)) {
+            // The host is read on every call, so a host change reaches the next service created
+            // here; services created earlier keep the host they were built with.
+            retrofit = build(host);
+            retrofitHost = host;
         }
         return retrofit.create(serviceClass);
     }
 
     public static synchronized <S> S createTest8080Service(Class<S> serviceClass) {
-        if (test8080Retrofit == null) {
-            // A braintrain.server system property, when set, replaces the built-in test host.
-            test8080Retrofit = build(System.getProperty("braintrain.server", TEST_8080_HOST));
+        // A braintrain.server system property, when set, replaces the built-in test host.
+        String host = System.getProperty("braintrain.server", TEST_8080_HOST);
+        if (test8080Retrofit == null || !sameHost(host, test8080RetrofitHost)) {
+            test8080Retrofit = build(host);
+            test8080RetrofitHost = host;
         }
         return test8080Retrofit.create(serviceClass);
+    }
+
+    /**
+     * Plain null-safe comparison, so it behaves the same outside an Android runtime.
+     */
+    private static boolean sameHost(String current, String built) {
+        return current == null ? built == null : current.equals(built);
     }
 
     private static Retrofit build(String baseUrl) {
@@ -95,9 +114,12 @@
      * 退出登录时调用: drops the request id and the built Retrofit instances.
      */
     public static synchronized void clearCache() {
-        // The client and its interceptor stay; only the id and the Retrofit instances are dropped.
+        // The client and its interceptor stay; only the id, the Retrofit instances and the hosts
+        // they were built for are dropped. Host changes alone do not need this call.
         requestId = null;
         retrofit = null;
         test8080Retrofit = null;
+        retrofitHost = null;
+        test8080RetrofitHost = null;
     }
 }
